The update check always waits a fixed five minutes between server requests. Callers cannot ask for a different spacing: a screen that only cares about the "current" version may want to contact the server far less often, and a test or debug build may want every run to fetch. Any extra value passed to the task today is silently ignored. Callers should be able to pass an optional refresh interval in milliseconds, with today's behaviour kept when none is given. The result should also report which interval was used.

Right now the task takes five strings: the server URL, the app version, the cached current version, the cached required version and the last call time as text. Whether it contacts the server is decided by one condition in SetUpgradeState. It fetches when GetMillisecondsSinceLastAttempt() is at least FIVE_MINUTES, or when either cached version is empty. The same constant also sets the fallback for an empty last call time, which becomes System.currentTimeMillis() - FIVE_MINUTES so that the condition is met exactly and a fetch is forced. So the spacing is fixed at 300000 ms in two places, and nothing a caller passes can change it.

The activity that uses this task runs it with five arguments. It then applies its own spacing to the result: FIVE_MINUTES for BelowReq and a day for BelowCurrent. So a caller with its own view of how often to check already exists, but it cannot tell the task about it. If someone passes a sixth string today, doInBackground never reads data[5], and the value has no effect and no warning. That is the gap I want to close.

I want an optional sixth argument holding the refresh interval in milliseconds, as text, in the same style as the last call time. When it is missing or empty, the interval is FIVE_MINUTES, so the existing five-argument call behaves exactly as it does now. I prefer this to a constructor parameter. All other per-run inputs already arrive through execute as strings, and keeping the interval next to the last call time keeps the two values that feed the same comparison together. The constructor takes only the listener, and I leave it alone.

Parsing goes into a small helper, ParseRefreshInterval, which receives the whole varargs array. It returns FIVE_MINUTES when the array has fewer than six entries or data[5] is empty. Otherwise it calls Long.parseLong on the text. Non-numeric text throws, on purpose. That matches how data[4] is handled today, where non-numeric text also makes parseLong throw. Silently falling back here would hide a caller mistake, so I follow the existing convention.

Negative values need a decision. A negative interval makes the elapsed-time test true on every run, since the elapsed time is normally non-negative. It also shifts the empty-last-call fallback into the future. I treat a negative value as a mistake: the helper logs a warning and returns FIVE_MINUTES. Zero is different. With zero, GetMillisecondsSinceLastAttempt() >= 0 holds for any past last call, so every run fetches. That is a sensible way to say "always check", so I accept zero as given.

The interval is stored in a new private field, refreshInterval, initialised to FIVE_MINUTES and set in doInBackground before the last call time is handled. The order matters. The empty-time fallback must subtract the interval that is actually in use, or else an empty time with a one-hour interval would land only five minutes in the past and skip the forced fetch. So that line becomes System.currentTimeMillis() - refreshInterval. The comment above it, which says the empty time becomes exactly five minutes ago, has to be reworded to say one interval ago.

For the decision itself, I move the three-part condition into IsRefreshDue, which compares against refreshInterval. The empty-version checks stay exactly as they are, so an empty cur or req still forces a fetch whatever the interval. The existing comment about the brace-less if is still true: the if guards only the try block. Its example, a last call two minutes ago with both versions set, is still correct only for the default interval, so I add that qualifier. The comparison stays >=, so a last call exactly one interval ago still fetches, as it does today with five minutes.

A concrete case shows the difference. Take a last call ten minutes before now (600000 ms), both versions cached, and a sixth argument of "3600000". Today the sixth argument is ignored: 600000 >= 300000, so the task opens the connection and refreshes the versions. With the new lines, 600000 < 3600000 and both versions are non-empty, so no request is made and the cached versions are compared. With the same call and a sixth argument of "0", today it also fetches, and with the new lines it fetches too, because 600000 >= 0.

A second case checks compatibility. Take the five-argument call with an empty last call time. Today lastAPICall becomes now minus 300000 and the condition holds, so it fetches. With the new lines the helper sees only five entries and returns FIVE_MINUTES. lastAPICall is still now minus 300000, and the fetch still happens. Nothing about the state decision, the JSON handling or the error logging is touched.

The result should report the interval. The listener computes its own spacing, and if it passed a custom interval it needs to see which value actually took effect, in particular when a negative value was replaced by the default. So UpgradeInfo gains a public long refreshInterval. SetUpgradeState now returns new UpgradeInfo with the interval passed between lastCall and state. I keep the existing four-argument constructor and let it delegate with FIVE_MINUTES, so any code that builds an UpgradeInfo directly still compiles and gets a sensible value. The two constructors differ in arity, so there is no overload ambiguity even with the boxed Long parameter.

lastCall keeps its current meaning. It is still the value computed in doInBackground, and the comment before the return saying the method never updates it stays true. I considered also stamping the time of a successful fetch into the result. That is a separate behaviour change that callers would notice, and it does not belong to this option.

The header comment at the top of the class describes the five strings and says versions are refreshed when "enough time has passed". I extend it to mention the optional sixth string, its default, and that the UpgradeInfo carries the interval used. That keeps the description of the class's contract accurate.

Tests should pin down several cases. A five-argument run fetches exactly when at least 300000 ms have elapsed or a version is empty, as before. A sixth argument of "" behaves like five arguments. A large interval suppresses a fetch that the default would have made, as in the ten-minute example. "0" fetches on every run. A negative value falls back to FIVE_MINUTES and is reported as such in info.refreshInterval. Non-numeric text throws from doInBackground, just like bad text in the last call position. An empty last call time with a custom interval still forces a fetch, and the boundary case of exactly one interval elapsed still fetches.

The only thing callers would notice is the new optional argument and the new field on the result. Existing execute calls, the state values and the listener callback are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides in the background whether the app version is below the required or current version
  * reported by a server. The caller passes five strings: server URL, app version, cached current
- * version, cached required version and the last call time in milliseconds as text. doInBackground
- * stores these in fields, SetUpgradeState refreshes the versions only when enough time has passed
- * or one is empty, then picks an UpgradeState, and onPostExecute hands the UpgradeInfo to the
- * listener.
+ * version, cached required version and the last call time in milliseconds as text. An optional
+ * sixth string gives the refresh interval in milliseconds; when it is missing or empty the
+ * interval is FIVE_MINUTES. doInBackground stores these in fields, SetUpgradeState refreshes the
+ * versions only when the interval has passed or one is empty, then picks an UpgradeState, and
+ * onPostExecute hands the UpgradeInfo, including the interval used, to the listener.
  */
 package com.wellavex.engage.utility;
 
@@ -27,6 +28,7 @@
     String curApiVersion;
     String reqApiVersion;
     private long lastAPICall;
+    private long refreshInterval = FIVE_MINUTES;
     private UpgradeInfo info;
 
     public final static long FIVE_MINUTES = 300000;
@@ -41,12 +43,16 @@
         curApiVersion = data[2];
         reqApiVersion = data[3];
 
-        // An empty time becomes exactly five minutes ago, which meets the check below and forces a
+        // The interval is optional so existing five-argument callers keep the five minute default.
+        // It is read first because the empty-time fallback below depends on it.
+        refreshInterval = ParseRefreshInterval(data);
+
+        // An empty time becomes exactly one interval ago, which meets the check below and forces a
         // fetch; non-numeric text makes parseLong throw.
         if (!data[4].equals("")) {
             lastAPICall = Long.parseLong(data[4]);
         } else{
-            lastAPICall = System.currentTimeMillis() - FIVE_MINUTES;
+            lastAPICall = System.currentTimeMillis() - refreshInterval;
         }
 
         info = SetUpgradeState();
@@ -57,13 +63,34 @@
         return System.currentTimeMillis() - lastAPICall;
     }
 
+    private long ParseRefreshInterval(String... data){
+        if (data.length < 6 || data[5].equals("")) {
+            return FIVE_MINUTES;
+        }
+
+        // Non-numeric text makes parseLong throw, as it does for the last call time.
+        long interval = Long.parseLong(data[5]);
+
+        // Zero means every run fetches. A negative value is treated as a mistake and the default
+        // is used instead.
+        if (interval < 0) {
+            Log.w("UpgradeAlert", "Ignoring negative refresh interval " + interval + ", using " + FIVE_MINUTES);
+            return FIVE_MINUTES;
+        }
+        return interval;
+    }
+
+    private boolean IsRefreshDue(){
+        return GetMillisecondsSinceLastAttempt() >= refreshInterval || curApiVersion.equals("") || reqApiVersion.equals("");
+    }
+
     private UpgradeInfo SetUpgradeState(){
         String TAG = "HttpCOnnection";
 
         // Without braces this if guards only the try block: when false, e.g. a last call two
-        // minutes ago with both versions set, no request is made and the cached versions are
-        // compared.
-        if (GetMillisecondsSinceLastAttempt() >= FIVE_MINUTES || curApiVersion.equals("") || reqApiVersion.equals(""))
+        // minutes ago with both versions set and the default interval, no request is made and
+        // the cached versions are compared.
+        if (IsRefreshDue())
         try {
             URL url = new URL(versionURL);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -121,7 +148,7 @@
         }
 
         // lastCall is the value set in doInBackground; this method never updates it.
-        return new UpgradeInfo(curApiVersion, reqApiVersion, lastAPICall, state );
+        return new UpgradeInfo(curApiVersion, reqApiVersion, lastAPICall, refreshInterval, state );
     }
 
     @Override
@@ -136,12 +163,20 @@
         public String req;
         public Long lastCall;
         public UpgradeState state;
+        // The interval this run used to decide whether to fetch, so the listener can see which
+        // value took effect.
+        public long refreshInterval;
 
         public UpgradeInfo (String cur, String req, Long last, UpgradeState state){
+            this(cur, req, last, FIVE_MINUTES, state);
+        }
+
+        public UpgradeInfo (String cur, String req, Long last, long refreshInterval, UpgradeState state){
             this.cur = cur;
             this.req = req;
             this.state = state;
             this.lastCall = last;
+            this.refreshInterval = refreshInterval;
         }
     }
     public enum UpgradeState {
